The certificate generator wrapper only signs self-signed certificates whose validity begins the moment they are created. A certificate made on one host and checked on another whose clock is slightly behind looks not yet valid until the clocks catch up. Callers also have no way to issue a certificate that starts at a planned time. Callers should be able to pick the start of a certificate's validity, including a time in the past. A missing start date should be refused clearly, and the existing "valid from now" behaviour must stay exactly as it is.

Today `getSelfCertificate(X500Principal, long)` takes a principal and a validity in seconds. It loads the JDK `X500Name` class by name and turns the principal into one through `asX500Name`. It then reflectively calls the delegate's two-argument `getSelfCertificate(nameClass, long)`. The start of validity is never a parameter, so the JDK class picks it, which is probably the current time. Nothing in the wrapper lets a caller move it.

That is the gap. The wrapper exists to expose the JDK generator through a small public API, and the start date is something the JDK generator already accepts. Its three-argument `getSelfCertificate(X500Name, Date, long)` takes a first date. The wrapper simply never reaches it. A certificate meant to tolerate clock skew between hosts is usually backdated a little, and today the only way to do that is to reach around this class.

I'll add an overload `getSelfCertificate(X500Principal, Date, long)` that looks up the delegate's method with the parameter types `nameClass`, `Date.class` and `long.class`. It invokes the method with the converted name, the date and the validity. Failures get the same treatment as every other method here: anything thrown inside the try is wrapped in a `RuntimeException`. The new method also needs `java.util.Date` imported.

I considered rewriting the existing two-argument method to call the new path with `new Date()`. That is probably equivalent inside the JDK, but it would change which delegate method runs for current callers for no gain. The existing method keeps calling the delegate's two-argument variant. Its results and exceptions stay as they are.

Both methods now need the same name conversion. Rather than copying the `Class.forName` string and the `asX500Name` call twice, I'll put the class name in a `DELEGATE_NAME_CLASS` constant next to the delegate field. The conversion goes in a private static `toDelegateName(Class, X500Principal)` helper that is declared to throw `Exception`. Inside the public methods that exception still lands in the same catch, so the existing method's failure behaviour does not change. The inline comment explaining that the JDK class takes its own `X500Name` moves onto the helper, where it stays true. The class header comment gains a sentence saying a certificate can start now or at a chosen date, so it no longer describes only part of the API.

Edge cases. A null `firstDate` would otherwise reach the JDK class, which probably dereferences it to compute the end date. It would come back as a `RuntimeException` wrapping an `InvocationTargetException` wrapping a `NullPointerException`, which is hard to read. I'll check for null before the try and throw `IllegalArgumentException("firstDate must not be null")`. That check sits outside the try, so the argument error is not re-wrapped. A date in the future is allowed on purpose; the javadoc says the start may lie in the past or the future. Negative or zero validity is passed through as before, since the existing method does not check it either. The overload has a different arity from the existing method, so a call like `getSelfCertificate(name, 86400L)` cannot become ambiguous.

The visible caller builds the generator with `new CertAndKeyGen("RSA", "SHA256WithRSA", null)`, calls `generate(2048)` and reads `getPrivateKey()`. None of that is touched. Any code calling the two-argument `getSelfCertificate` probably continues unchanged, because its signature and delegate call are the same.

An example makes the difference concrete. Take a principal `CN=localhost` and `validitySeconds` of 86400. With the present lines a certificate made at 12:00 has a notBefore of 12:00 and a notAfter probably of 12:00 the next day. A host whose clock reads 11:58 rejects it for two minutes. With the new overload and `firstDate` set to 11:00 on the same day, the same 86400 seconds probably give notBefore 11:00 and notAfter 11:00 the next day. The 11:58 host accepts it. Passing `firstDate` as null gives an `IllegalArgumentException` with the message above, before any reflection runs.

A test should generate a 2048-bit RSA pair and call the new overload with a fixed past date. It should assert that `getNotBefore()` equals that date to the second and that `getNotAfter()` minus `getNotBefore()` equals the validity. It should also check that the two-argument method still returns a certificate whose notBefore is close to the current time. Finally it should check that a null date raises `IllegalArgumentException` rather than a wrapped exception. The test depends on one of the two JDK generator classes being present, which the static block already requires.

@@ -4,12 +4,15 @@
  * the sun.security.x509 package and then the keytool package, and every instance wraps one
  * delegate built with the given key and signature algorithm names. Each method looks up the
  * matching delegate method by name and wraps any reflective or delegate failure in an unchecked
- * exception. Callers in this code call generate before reading the key or certificate.
+ * exception. Callers in this code call generate before reading the key or certificate. A
+ * self-signed certificate can start now or at a caller-chosen date, for example to allow for
+ * clock skew between hosts.
  */
 package com.amazon.sct.nosqlextractor.security;
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -19,6 +22,8 @@
      * surfaces as ExceptionInInitializerError and this class cannot be used.
      */
     private static final Class DELEGATE_CLASS;
+    /** The JDK name type that the delegate's getSelfCertificate methods take. */
+    private static final String DELEGATE_NAME_CLASS = "sun.security.x509.X500Name";
     private final Object delegate;
 
     static {
@@ -71,14 +76,40 @@
         }
     }
 
+    /**
+     * Signs a certificate for the given name that is valid from now for validitySeconds.
+     */
     public X509Certificate getSelfCertificate(X500Principal x500Name, long validitySeconds) {
         try {
-            // The JDK class takes its own X500Name, made from the principal.
-            Class nameClass = Class.forName("sun.security.x509.X500Name");
-            Object name = nameClass.getMethod("asX500Name", X500Principal.class).invoke(null, x500Name);
+            Class nameClass = Class.forName(DELEGATE_NAME_CLASS);
+            Object name = toDelegateName(nameClass, x500Name);
             return (X509Certificate) DELEGATE_CLASS.getMethod("getSelfCertificate", nameClass, long.class).invoke(delegate, name, validitySeconds);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Signs a certificate for the given name that is valid from firstDate for validitySeconds,
+     * so the start of validity can lie in the past or the future.
+     */
+    public X509Certificate getSelfCertificate(X500Principal x500Name, Date firstDate, long validitySeconds) {
+        if (firstDate == null) {
+            throw new IllegalArgumentException("firstDate must not be null");
+        }
+        try {
+            Class nameClass = Class.forName(DELEGATE_NAME_CLASS);
+            Object name = toDelegateName(nameClass, x500Name);
+            return (X509Certificate) DELEGATE_CLASS.getMethod("getSelfCertificate", nameClass, Date.class, long.class).invoke(delegate, name, firstDate, validitySeconds);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The JDK class takes its own X500Name, made from the principal.
+     */
+    private static Object toDelegateName(Class nameClass, X500Principal x500Name) throws Exception {
+        return nameClass.getMethod("asX500Name", X500Principal.class).invoke(null, x500Name);
+    }
 }
